Several checks in the GameCanvas tests promise more than they test. The sine and cosine table is said to be scaled by 100, but only eight angles are read. The atan comment says results lie between 0 and PI, and asin should stay within ±PI/2 with odd symmetry, yet each is checked at only a few points. The randomInt test is named for staying in range but checks one stubbed draw. A wrong table entry or an out-of-range result anywhere else would pass. Each of these ranges should be checked across its whole span, still with one shared canvas.

The sine test reads eight exact angles, a 30 and a 300 degree spot check, and two out-of-range angles, 360 and -1. Everything between those points goes unchecked. The comment promises values "scaled by 100", but an entry of 120 at 137 degrees, or a wrong sign in the third quadrant, would pass. Sweeping every whole degree from 0 to 359 and requiring sine and cosine to lie between -100 and 100 closes that gap. They must also carry the sign of their quadrant. Sine must be non-negative up to 180 and non-positive after. Cosine must be non-negative up to 90 and from 270 on, and non-positive between. For example, sine(200) must now lie between -100 and 0; today nothing constrains it.

I compare signs rather than demanding that sine(90 - a) equal cosine(a). The existing delta of 3 on sine(30) suggests the table may truncate rather than round. Then two mathematically equal values, one computed as 49.99999 and one as 50.00001, could land on 49 and 50. Range and sign hold however the table rounds. The sweep stops at 359 because the file already pins 360 and -1 to 0, so the table probably does not wrap. Those angles are not part of the promise.

For asin, the file checks 0, ±0.5 and ±1. I sweep x from 0 to 1 in hundredths. For each x, asin(-x) must equal -asin(x), and asin(x) must lie between 0 and PI/2. I allow the same 0.01 slack that the existing ±0.5 checks use, because the accuracy of the approximation between the pinned points is not promised anywhere. The negative side of atan here maps into the second quadrant: atan(-1) is 3π/4, not -π/4. So the explicit test that asin(-0.5) gives -π/6 matters. Checking odd symmetry across the domain guards against a negative branch that leaks into the second quadrant for some inputs.

For atan, the comment states that results lie between 0 and PI, but only four points are checked. I sweep x from 0.1 to 10 in tenths. atan(x) must be positive and at most PI/2 plus the slack. atan(-x) must be at least PI/2 minus the slack and strictly below PI. Starting at 0.1 keeps the sweep clear of the snapping region near zero, which the existing 0.0005 checks already cover. Going up to 10 covers arguments above 1, where a series-based approximation is most likely to go wrong.

The randomInt test swaps canvas.random for a stub whose nextInt returns Integer.MIN_VALUE and checks randomInt(10) gives 8. That pins the one famous trap. The test name promises a range, though, and other draws go unchecked. Integer.MAX_VALUE % 10 is 7 and Integer.MIN_VALUE + 1 gives -7. A draw of -1 gives -1, which must come back positive. Bounds of 1 and 2 are the smallest the method is likely to see. I want each of those draws with bounds 1, 2, 7, 10 and 360 to give a value in [0, bound).

Checking that means installing the stub many times. The save-stub-try-finally-restore pattern would otherwise be repeated inline, so I move it into a private static helper at the end of the class. The helper takes the draw and the bound, returns randomInt's result, and always restores the original Random in finally, as the present test does. The MIN_VALUE case keeps its exact expectation of 8 and its comment, now going through the helper. The stubbed draw must be final for the anonymous class to capture it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new range checks use assertTrue with messages naming the angle, argument or draw, so a failing sweep reports exactly where it broke. java.util.Random is already imported and stays in use through the helper. The helper is private, and static like the shared canvas it works on.

Because all tests share one canvas, the sweeps touch only pure helpers: the sine table, asin, atan and randomInt. The sine sweep sits after initSineTable in its own test. The random stub is always restored, so the shared state after each test matches what other tests found before.

@@ -64,6 +64,13 @@
     assertEquals(50, canvas.cosine(300), 3);
     assertEquals(0, canvas.sine(360));
     assertEquals(0, canvas.cosine(-1));
+    // Every whole degree of a turn stays within the scaled range, with the sign of its quadrant.
+    for (int angle = 0; angle < 360; angle++) {
+      int s = canvas.sine(angle);
+      int c = canvas.cosine(angle);
+      assertTrue("sine(" + angle + ") = " + s, s >= -100 && s <= 100 && (angle <= 180 ? s >= 0 : s <= 0));
+      assertTrue("cosine(" + angle + ") = " + c, c >= -100 && c <= 100 && (angle <= 90 || angle >= 270 ? c >= 0 : c <= 0));
+    }
   }
 
   @Test
@@ -73,27 +80,41 @@
     assertEquals(-Math.PI / 6, canvas.asin(-0.5F), 0.01);
     assertEquals(Math.PI / 2, canvas.asin(1.0F), 0.0001);
     assertEquals(-Math.PI / 2, canvas.asin(-1.0F), 0.0001);
+    // asin is odd and stays between 0 and PI/2 for arguments from 0 to 1.
+    for (int i = 0; i <= 100; i++) {
+      float x = i / 100.0F;
+      float a = canvas.asin(x);
+      assertEquals("asin(" + -x + ")", -a, canvas.asin(-x), 0.01F);
+      assertTrue("asin(" + x + ") = " + a, a > -0.01F && a < GameCanvas.PI / 2 + 0.01F);
+    }
     // Near zero the result snaps to 0 or PI by sign, and atan(-1) is 3π/4, so results lie between
     // 0 and PI.
     assertEquals(0.0F, canvas.atan(0.0005F), 0.0F);
     assertEquals(GameCanvas.PI, canvas.atan(-0.0005F), 0.0F);
     assertEquals(Math.PI / 4, canvas.atan(1.0F), 0.01);
     assertEquals(3 * Math.PI / 4, canvas.atan(-1.0F), 0.01);
+    // Positive arguments land in the first quadrant and negative ones in the second.
+    for (int i = 1; i <= 100; i++) {
+      float x = i / 10.0F;
+      float up = canvas.atan(x);
+      float down = canvas.atan(-x);
+      assertTrue("atan(" + x + ") = " + up, up > 0.0F && up < GameCanvas.PI / 2 + 0.01F);
+      assertTrue("atan(" + -x + ") = " + down, down > GameCanvas.PI / 2 - 0.01F && down < GameCanvas.PI);
+    }
   }
 
   @Test
   public void randomIntStaysInRangeForTheSmallestInt() {
-    Random random = canvas.random;
-    canvas.random = new Random() {
-      public int nextInt() {
-        return Integer.MIN_VALUE;
+    // Integer.MIN_VALUE % 10 is -8 in Java; the expected 8 is that remainder made positive.
+    assertEquals(8, randomIntWith(Integer.MIN_VALUE, 10));
+    // The other extremes and draws around zero stay between 0 and the bound as well.
+    int[] draws = { Integer.MAX_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1 };
+    int[] bounds = { 1, 2, 7, 10, 360 };
+    for (int draw : draws) {
+      for (int bound : bounds) {
+        int value = randomIntWith(draw, bound);
+        assertTrue(draw + " gave " + value + " for bound " + bound, value >= 0 && value < bound);
       }
-    };
-    try {
-      // Integer.MIN_VALUE % 10 is -8 in Java; the expected 8 is that remainder made positive.
-      assertEquals(8, canvas.randomInt(10));
-    } finally {
-      canvas.random = random;
     }
   }
 
@@ -121,4 +142,19 @@
     canvas.loadM3G(1, "/van.m3g", "/van.png", parent, false);
     assertEquals(1, parent.getChildCount());
   }
+
+  /** Runs randomInt with the canvas random number source stubbed to return the given draw. */
+  private static int randomIntWith(final int draw, int bound) {
+    Random random = canvas.random;
+    canvas.random = new Random() {
+      public int nextInt() {
+        return draw;
+      }
+    };
+    try {
+      return canvas.randomInt(bound);
+    } finally {
+      canvas.random = random;
+    }
+  }
 }
